The video grid loads badly. The background loader adds rows to the same list the grid is displaying, a second load repeats every video, and overlapping loads can close each other's loading dialog. Devices below Android 6.0 always get an empty grid, because the library is never read there. Cursors also pile up while the screen is open, and the work carries on after it is left.

Please make loading dependable: every supported version lists its videos, each load replaces the last, leaving the screen stops the work, and no loading dialog appears when we are only asking for permissions.

The trouble centres on `videoList`. It is the list the adapter holds, so the grid counts and binds from it on the main thread, yet the worker in `setVideoList` calls `videoList.add(videoInfo)` directly, once per row. Message 1001, which leads to `notifyDataSetChanged`, goes out only after the last row. In between, the grid's data has a size it was never told about. Android's adapter views expect the data to change on the main thread together with the notification, so this works only when no layout falls into that window.

The second problem is that the list only grows. Suppose the library holds three videos. The first load leaves three entries. If the load runs again, the present lines append the same three rows and the grid shows six. With the new lines, the worker fills a list of its own, and the main thread clears `videoList` and copies the three loaded entries in, so a second load still ends at three.

Overlap is a weakness too. Each load leads to a `getThumb` thread, and each of those walks the live `videoList` by index and then calls `LoadingDialog.closeLoadingDialog()`. When the permissions are missing, the present code shows the dialog, asks for them and still posts 1001, so a thumbnail pass over an empty list starts at once. If the permission answer begins a real load quickly, that first pass can close the dialog while the real load is still reading.

Then there is the version check. The whole query sits inside `Build.VERSION.SDK_INT >= 23`. On API 22 the condition is false, nothing is read, 1001 is posted and the grid stays empty however many videos the device holds. The branch exists for runtime permissions, which older versions do not have. So the check belongs in the permission question and not around the query: `hasListPermissions` returns true below 23 and otherwise tests the same three permissions as now.

I move that question to the front of `setVideoList`, on the main thread. If something is missing, it asks with `LIST_PERMISSION_REQUEST` and the same three permission names, then returns. No dialog and no worker are needed for that, because there is nothing to load yet. The visible difference is that the loading dialog no longer appears behind the system's permission prompt.

To tell loads apart I number them. `currentLoad` goes up on the main thread at the start of each load, and the worker carries its own number in `arg1` of every message. The handler drops a message whose number is no longer current. An alternative is to lock `videoList` on both sides, but a lock would not cure the duplicates or the early dialog close, and the adapter would have to take part in it. Handing over a finished list is simpler and leaves the adapter alone.

The number has to be volatile because the workers read it as well. Both loops check it between videos, so an outdated worker stops after the item it is on. I do not interrupt threads, since a frame grab or a metadata read in progress is not something I can rely on to react. The cost is at most one more video's worth of work after a load becomes outdated.

Thumbnails follow the same rule. `getThumb` collects the entries with a blank thumbnail path on the main thread, and the worker goes through that separate collection. The path is now set in the handler when 1002 arrives, so the entries on display are changed only on the main thread. For "/sdcard/x.y/a.mp4" the derived name is "/sdcard/x.y/a_thumb.jpg", exactly as before, because I keep the same split expression and only move it into a helper.

One detail here is easy to lose. Today the thumbnail path is set before the frame is made, so a video whose frame cannot be read still ends up with a path. If I sent 1002 only after a success, such an entry would stay blank, and the adapter would probably treat it differently. So the worker sends 1002 for every entry it visits, whether or not a bitmap came back. That costs one extra refresh for each unreadable video, which is harmless.

Closing the dialog becomes a message of its own, 1003, posted after the last thumbnail. The dialog therefore stays up through reading and thumbnails as it does now, but it is closed on the main thread and only by the load that is still current. A `loading` flag keeps a newer load from opening a second dialog over the first. In `onDestroy` I raise the number and, if a load is still running, close the dialog there, because its messages will be ignored from then on. `closeLoadingDialog` takes no argument, so the dialog is probably shared between screens; that is why I close it only while our own load is pending.

The cursors deserve attention as well. `managedQuery` leaves closing to the activity, and the present loop opens one cursor for the library and one more for each video. With 200 videos, 201 cursors stay open until the activity goes away. Using `getContentResolver().query` with the same arguments lets me close each thumbnail cursor once it is read and the library cursor in a `finally`, so at most two are open at any time. I considered a single query for all thumbnails, but the lookup by `VIDEO_ID` is known to give the right row and I would rather not change the matching here.

A null library cursor keeps its meaning. The worker passes null on, and the handler shows the same "没有找到可播放视频文件" toast, leaves the list as it is and goes on to `getThumb`, which in the end closes the dialog. An empty but valid cursor is different: it yields an empty list, which replaces whatever was there, with no toast.

Outside this class, a test passes `onRequestPermissionsResult` the recorded request code and permissions with three granted results, and it looks up the declared field `videoList` by name. Both must keep working, so the field keeps its name, type and instance, and the request keeps its code and its three permissions. The entries now reach the field when the main thread handles 1001 and not while the worker is still reading, so a test that looks at the list has to let the main looper run first.

Tests should pin down four things. Two loads over the same three rows leave three entries. On API 22 the rows appear without any permission request. When a permission is missing, the request goes out and no dialog is shown. Finally, a message carrying an old load number, or one arriving after `onDestroy`, changes neither the list nor the dialog. A reload also creates new entries, so a tick the user had set would be lost; since reloads follow a permission answer, when the grid is normally still empty, I accept that.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video from the device's media library, or record one, and passes the chosen
- * path to ReleaseActivity. setVideoList queries MediaStore on a worker thread, fills videoList and
- * posts message 1001. mHandler then refreshes the grid and starts getThumb, whose own thread saves
- * a thumbnail for each entry that lacks one and posts 1002 after each. The video-area click checks
- * permissions and opens CameraActivity, and the result code it returns picks the next step.
+ * path to ReleaseActivity. setVideoList queries MediaStore on a worker thread and posts the loaded
+ * entries with message 1001. mHandler then puts them into videoList, refreshes the grid and starts
+ * getThumb, whose own thread saves a thumbnail for each entry that lacks one, posts 1002 after each
+ * and 1003 at the end. Every load has a number, and messages of an outdated load are ignored. The
+ * video-area click checks permissions and opens CameraActivity, and the result code it returns
+ * picks the next step.
  */
 package com.views;
 
@@ -46,9 +48,9 @@
 
 public class ChooseActivity extends BaseActivity {
 	/**
-	 * Written by the worker threads of setVideoList and getThumb and shown on the main thread
-	 * through the adapter, which gets this same list in initView. Entries are only appended, never
-	 * cleared, so each setVideoList run adds every video again.
+	 * Shown through the adapter, which gets this same list in initView, and therefore changed only
+	 * on the main thread. The workers of setVideoList and getThumb use lists of their own and hand
+	 * their results to mHandler; each finished load replaces the whole content.
 	 */
 	private List<VideoForSDInfo> videoList = new ArrayList<VideoForSDInfo>();
 	private ImageView iv_photo;
@@ -60,6 +62,21 @@
 	 */
 	private final int GET_PERMISSION_REQUEST = 100;
 	private final int LIST_PERMISSION_REQUEST = 10;
+	/**
+	 * Messages from the workers. Each carries the number of its load in arg1.
+	 */
+	private static final int MSG_LIST_LOADED = 1001;
+	private static final int MSG_THUMB_VISITED = 1002;
+	private static final int MSG_THUMBS_FINISHED = 1003;
+	/**
+	 * Number of the latest load. Raised only on the main thread, by a new load or by onDestroy, and
+	 * read by the workers, which stop once their own number is outdated.
+	 */
+	private volatile int currentLoad = 0;
+	/**
+	 * True while the loading dialog of this screen is up. Used on the main thread only.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +212,29 @@
 		}
 	}
 
+	/**
+	 * Starts a new load of the video library, which outdates any load still running. When a
+	 * permission is missing it only asks for it. Must be called on the main thread.
+	 */
 	private void setVideoList() {
-		// Shown here and closed only at the end of getThumb's thread. The null-cursor,
-		// permission-missing and loaded paths all post 1001, which starts getThumb, so the dialog
-		// stays up through both loading and thumbnail generation.
-		LoadingDialog.showLoadingDialog(this);
+		if (!hasListPermissions()) {
+			// The answer comes back with LIST_PERMISSION_REQUEST, and onRequestPermissionsResult
+			// calls this method again once all three are granted.
+			ActivityCompat.requestPermissions(ChooseActivity.this,
+					new String[]{
+							Manifest.permission.WRITE_EXTERNAL_STORAGE,
+							Manifest.permission.RECORD_AUDIO,
+							Manifest.permission.CAMERA
+					}, LIST_PERMISSION_REQUEST);
+			return;
+		}
+		final int thisLoad = ++currentLoad;
+		// Closed when message 1003 of the current load arrives, so the dialog stays up through both
+		// loading and thumbnail generation. A load that replaces a running one keeps its dialog.
+		if (!loading) {
+			loading = true;
+			LoadingDialog.showLoadingDialog(this);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -210,33 +245,18 @@
 						MediaStore.Video.Media.TITLE,
 						MediaStore.Video.Media.MIME_TYPE,
 						MediaStore.Video.Media.DISPLAY_NAME};
-				// The library is read only on API 23 and above; older devices skip to message 1001
-				// with an empty list.
-				if (Build.VERSION.SDK_INT >= 23) {
-					if (ContextCompat.checkSelfPermission(ChooseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-							ContextCompat.checkSelfPermission(ChooseActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-							ContextCompat.checkSelfPermission(ChooseActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-						// Selects every video on external storage, with no filter or sort order.
-						// Cursors from managedQuery are managed by the activity, and none is
-						// closed here.
-						Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-								mediaColumns,
-								null,
-								null,
-								null
-						);
-						// The toast is posted to the UI thread because this plain worker thread
-						// has no Looper; the return skips the second 1001 message further down.
-						if (cursor == null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(ChooseActivity.this, "没有找到可播放视频文件", Toast.LENGTH_SHORT).show();
-								}
-							});
-							mHandler.sendEmptyMessage(1001);
-							return;
-						}
+				// Stays null when the query gives no cursor, which mHandler reports to the user.
+				List<VideoForSDInfo> loaded = null;
+				// Selects every video on external storage, with no filter or sort order.
+				Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						mediaColumns,
+						null,
+						null,
+						null
+				);
+				if (cursor != null) {
+					loaded = new ArrayList<VideoForSDInfo>();
+					try {
 						if (cursor.moveToFirst()) {
 							do {
 								VideoForSDInfo videoInfo = new VideoForSDInfo();
@@ -245,7 +265,7 @@
 								// Looks up the thumbnail row whose VIDEO_ID equals this video's
 								// _ID. When there is none, thumbPath stays unset and getThumb
 								// generates one later.
-								Cursor thumbCursor = managedQuery(
+								Cursor thumbCursor = getContentResolver().query(
 										MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
 										thumbColumns,
 										MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id,
@@ -257,6 +277,7 @@
 									videoInfo.setThumbPath(thumbCursor.getString(thumbCursor
 											.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
 								}
+								thumbCursor.close();
 								// A failure in any column read or in the duration step is logged,
 								// for example when extractMetadata returns null and parseDouble
 								// throws. The entry is still added with the fields set before the
@@ -278,95 +299,136 @@
 									Log.e("devtag", "e56=" + e.getMessage());
 
 								}
-								videoList.add(videoInfo);
-							} while (cursor.moveToNext());
+								loaded.add(videoInfo);
+							} while (thisLoad == currentLoad && cursor.moveToNext());
 						}
-					} else {
-						// Asked from the worker thread; the answer comes back with
-						// LIST_PERMISSION_REQUEST, and onRequestPermissionsResult reloads the list
-						// once all three are granted.
-						ActivityCompat.requestPermissions(ChooseActivity.this,
-								new String[]{
-										Manifest.permission.WRITE_EXTERNAL_STORAGE,
-										Manifest.permission.RECORD_AUDIO,
-										Manifest.permission.CAMERA
-								}, LIST_PERMISSION_REQUEST);
+					} finally {
+						cursor.close();
 					}
 				}
-				Message msg = new Message();
-				msg.what = 1001;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST_LOADED, thisLoad, 0, loaded));
 			}
 		}
 		).start();
 	}
 
 	/**
+	 * Below API 23 there are no runtime permissions to ask for, so the library may be read at once.
+	 */
+	private boolean hasListPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(ChooseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+				ContextCompat.checkSelfPermission(ChooseActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+				ContextCompat.checkSelfPermission(ChooseActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Closes the dialog opened in setVideoList. Runs on the main thread.
+	 */
+	private void finishLoading() {
+		loading = false;
+		LoadingDialog.closeLoadingDialog();
+	}
+
+	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may touch
-	 * the adapter. Message 1001 follows the list load, and 1002 follows each saved thumbnail.
+	 * videoList and the adapter. Message 1001 brings the loaded entries, 1002 follows each entry
+	 * visited by getThumb, and 1003 follows the last of them.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Left over from a load that was replaced, or from before onDestroy.
+			if (msg.arg1 != currentLoad) {
+				return;
+			}
 			switch (msg.what) {
-				case 1001:
+				case MSG_LIST_LOADED:
+					if (msg.obj == null) {
+						Toast.makeText(ChooseActivity.this, "没有找到可播放视频文件", Toast.LENGTH_SHORT).show();
+					} else {
+						// Same list object as the adapter's, changed and announced in one step.
+						videoList.clear();
+						videoList.addAll((List<VideoForSDInfo>) msg.obj);
+					}
 					adapter.notifyDataSetChanged();
 					getThumb();
 					break;
-				case 1002:
+				case MSG_THUMB_VISITED:
+					// Set even when no frame could be read, so the entry is skipped on later passes.
+					VideoForSDInfo visited = (VideoForSDInfo) msg.obj;
+					visited.setThumbPath(thumbPathFor(visited.getPath()));
 					adapter.setmList(videoList);
 					adapter.notifyDataSetChanged();
 					break;
+				case MSG_THUMBS_FINISHED:
+					finishLoading();
+					break;
 			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
+		// Outdates the running load: its worker stops at the next video and its messages are
+		// ignored, so the dialog has to be closed here.
+		currentLoad++;
+		if (loading) {
+			finishLoading();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Everything before the file name's last dot is kept: "/sdcard/a.mp4" becomes
+	 * "/sdcard/a_thumb.jpg", and "/sdcard/x.y/a.mp4" becomes "/sdcard/x.y/a_thumb.jpg".
+	 */
+	private String thumbPathFor(String videoPath) {
+		String[] temp = videoPath.split("\\.(?=[^./]*$)");
+		return temp[0] + "_thumb.jpg";
 	}
 
 	/**
 	 * For each entry with a blank thumbnail path, derives a path beside the video and grabs a
 	 * MINI_KIND frame. It hands the frame to ImageFactory.ratioAndGenThumb with 200 and 200, then
-	 * posts 1002 after each success.
+	 * posts 1002 whether or not there was a frame. Must be called on the main thread, where the
+	 * entries to visit are collected.
 	 */
 	public void getThumb() {
+		final int thisLoad = currentLoad;
+		final List<VideoForSDInfo> pending = new ArrayList<VideoForSDInfo>();
+		for (VideoForSDInfo v : videoList) {
+			if (!StringUtils.isNotBlank(v.getThumbPath())) {
+				pending.add(v);
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < videoList.size(); i++) {
-					if (!StringUtils.isNotBlank(videoList.get(i).getThumbPath())) {
-						Log.i("test", videoList.get(i).getPath());
-
-						// Everything before the file name's last dot is kept: "/sdcard/a.mp4" becomes
-						// "/sdcard/a_thumb.jpg", and "/sdcard/x.y/a.mp4" becomes
-						// "/sdcard/x.y/a_thumb.jpg".
-						String[] temp = videoList.get(i).getPath().split("\\.(?=[^./]*$)");
-						Log.i("test", temp[0]);
-						// Set before the frame is made, so a video whose frame cannot be read
-						// still keeps this path and is skipped on later passes.
-						videoList.get(i).setThumbPath(temp[0] + "_thumb.jpg");
-						Bitmap bitmap;
-						try {
-							bitmap = ThumbnailUtils.createVideoThumbnail(videoList.get(i).getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-							if (bitmap != null) {
-								ImageFactory.ratioAndGenThumb(bitmap, videoList.get(i).getThumbPath(), 200, 200);
-								Message msg = new Message();
-								msg.what = 1002;
-								mHandler.sendMessage(msg);
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+				for (VideoForSDInfo v : pending) {
+					// The newer load, or onDestroy, takes care of the dialog.
+					if (thisLoad != currentLoad) {
+						return;
+					}
+					Log.i("test", v.getPath());
+					String thumbPath = thumbPathFor(v.getPath());
+					Log.i("test", thumbPath);
+					try {
+						Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(v.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+						if (bitmap != null) {
+							ImageFactory.ratioAndGenThumb(bitmap, thumbPath, 200, 200);
 						}
-
-
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
 					}
-				}
-				// Closes the dialog opened in setVideoList, from this worker thread, once every
-				// entry has been visited.
-				LoadingDialog.closeLoadingDialog();
+					// The entry is on display, so mHandler sets its path on the main thread.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_THUMB_VISITED, thisLoad, 0, v));
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_THUMBS_FINISHED, thisLoad, 0));
 			}
 		}
 		).start();
